The More screen leaves stale or broken profile details whenever the member data is incomplete. If no open id is stored, or no member row exists for it, the name, phone and avatar keep whatever the previous account put there. This is most likely to happen right after an account change. An empty avatar URL is still sent to the image loader, and a missing avatar leaves the old picture on screen. A missing phone number leaves an empty row. The screen should show a clean empty profile in these cases, with no leftovers from another account.

Today initView sets the shop name, then looks up a MemDetail row by the stored "UserOpenId" and fills the profile views only when a row comes back. The comment above the lookup says so plainly: if no row comes back, the profile views keep whatever they already show. initView also runs from onEventMainThread when a "UserAccount" event arrives. That is the moment when keeping old values goes wrong. If the account changed and the new account has no member row yet, or the open id was cleared, the previous user's nickname, phone and avatar stay on the screen.

The lookup also gets SharedUtils.getString("UserOpenId", null) passed straight in. When nothing is stored, that hands null to findById. What the database layer does with a null id probably varies: it may return null or it may throw. Either way there is nothing sensible to look up. Checking for an empty open id first, and clearing the profile in that case, is clearer than relying on the DB helper's behaviour.

The avatar branch has two gaps. The test is memData.avatarImage != null, so an empty string still goes to GlideUtils.getRoundImageToUrl as a URL. The else branch only sets a background resource, and the existing comment admits that any image already in the view stays. On an account switch that means the old user's avatar survives under the new user's name. I want a blank URL treated like a missing one, and the missing case to drop the current image as well as set the gray round background.

The nickname already gets the right treatment. TextUtils.isEmpty hides userName instead of leaving a gap. The phone line has no such handling, so a member without a mobile shows an empty row. Giving userPhone the same visibility rule keeps the two views consistent and fits what the nickname line already does.

I will add two small private helpers. One resets the avatar: it clears the image drawable and sets the round4_line_gray_gray background. The other clears the whole profile: it resets the avatar, and empties and hides both the name and phone views. The helpers are used in three places. One is the early return for an empty open id. One is the new else branch when findById returns null. The third is the no-avatar branch, which uses only the avatar helper. I keep the existing if (memData != null) nesting so the body keeps its current indentation. An early return inside the try would work just as well, but it would reindent every line for no gain.

One alternative is to reset every view at the top of initView and then fill it in. That causes a visible flicker on each "UserAccount" event, even when the data is complete. It also clears the profile when findById throws a DbException, where keeping the last good values is probably better. With the helpers, the catch path is left exactly as it is: a DbException still only prints its stack trace and leaves the views alone.

The shop name line is not affected. It still writes SharedUtils.getString("merchantName", "") before anything else, including in the early-return case. The merchant events in onEventMainThread still only reread the shop name. The comment on the "UserAccount" branch says an account change reloads the name, phone and avatar from the database. That needs a small correction, because it now also clears them when there is no account or no member row. The comment above findById that promises stale views also has to change.

Two examples. First, "UserOpenId" is unset after a sign-out, and a "UserAccount" event arrives while the views show the previous user's nickname and phone. Today findById receives null, and if it returns nothing, that nickname and phone stay visible. With the new lines, openId is null, TextUtils.isEmpty is true, and clearProfile runs. The name and phone become empty and GONE, and the icon shows only the gray background. Second, a member row has avatarImage equal to "" and mobile equal to null. Today Glide is asked to load "" and the phone row sits empty but visible. With the new lines the avatar helper clears the image and sets the background, and userPhone is set to GONE.

There is one caveat I am leaving alone. Clearing the drawable does not cancel an image request that Glide may still have in flight for the earlier account. A very slow load could still land afterwards. Cancelling it would probably need a call through GlideUtils that this code does not use today, so it stays out of scope.

A test should pin down three cases. With an empty "UserOpenId", initView leaves userName and userPhone GONE and userIcon with no drawable. With a valid id but no member row, the result is the same. With a row whose avatarImage is "" and whose mobile is empty, nothing is loaded through Glide, userPhone is GONE, and userName follows the nickname as before. A further check: a DbException from findById leaves previously filled views untouched.

@@ -80,17 +80,24 @@
         // empty text.
         userShopName.setText(SharedUtils.getString("merchantName", ""));
 
+        // Without a stored "UserOpenId" there is no member row to look up, so the profile views
+        // are cleared rather than left showing the previous account.
+        String openId = SharedUtils.getString("UserOpenId", null);
+        if (TextUtils.isEmpty(openId)) {
+            clearProfile();
+            return;
+        }
+
         try {
             // The member row is keyed by the stored "UserOpenId". If no row comes back, the
-            // profile views keep whatever they already show.
-            MemDetail memData = DBUtils.getInstance().findById(MemDetail.class, SharedUtils.getString("UserOpenId", null));
+            // profile views are cleared as well.
+            MemDetail memData = DBUtils.getInstance().findById(MemDetail.class, openId);
             if (memData != null) {
-                if (memData.avatarImage != null) {
+                // A blank avatar URL is treated like a missing one instead of being handed to Glide.
+                if (!TextUtils.isEmpty(memData.avatarImage)) {
                     GlideUtils.getRoundImageToUrl(mActivity, memData.avatarImage, userIcon, R.drawable.user_avatar);
                 } else {
-                    // With no avatar URL, only the background drawable is set, and any image
-                    // already in the view stays.
-                    userIcon.setBackgroundResource(R.drawable.round4_line_gray_gray);
+                    showDefaultAvatar();
                 }
 
                 userName.setText(memData.nickName);
@@ -98,10 +105,30 @@
                 // name view instead of leaving a blank gap.
                 userName.setVisibility(TextUtils.isEmpty(memData.nickName) ? View.GONE : View.VISIBLE);
                 userPhone.setText(memData.mobile);
+                // A missing mobile number hides the phone view the same way as the nickname.
+                userPhone.setVisibility(TextUtils.isEmpty(memData.mobile) ? View.GONE : View.VISIBLE);
+            } else {
+                clearProfile();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearProfile() {
+        // Empties and hides the name and phone views and falls back to the default avatar, so a
+        // signed-out or unknown account shows nothing left over from the account before it.
+        showDefaultAvatar();
+        userName.setText(null);
+        userName.setVisibility(View.GONE);
+        userPhone.setText(null);
+        userPhone.setVisibility(View.GONE);
+    }
+
+    private void showDefaultAvatar() {
+        // Drops any image loaded for an earlier account, so only the background drawable remains.
+        userIcon.setImageDrawable(null);
+        userIcon.setBackgroundResource(R.drawable.round4_line_gray_gray);
     }
 
     @OnClick({R.id.user_info_layout, R.id.shop_switch_layout, R.id.advice_layout, R.id.contact_us_layout})
@@ -130,8 +157,9 @@
     }
 
     public void onEventMainThread(EventBusInfo info) {
-        // An account change reloads the name, phone and avatar from the database. The two merchant
-        // events only reread the shop name from shared preferences.
+        // An account change reloads the name, phone and avatar from the database, or clears them
+        // when no open id or member row exists. The two merchant events only reread the shop name
+        // from shared preferences.
         if (info.equals("UserAccount")) {
             initView();
         } else if (info.equals("jhsj.merchantHandler.doSetMchName") || info.equals("jhsj.merchantHandler.doChangeMch")) {
